`FakeApi` lets a test choose what the server answers, but the test cannot see what the app asked for. A screen that sends the wrong parameters, or never calls the path at all, still passes if the canned answer suits it. The answers are also fixed for as long as the server is open, so a failure followed by a successful retry cannot be played out. Tests should be able to inspect each request's method, path, fields and body, wait for the request that a click or other action causes, and change an answer midway. Existing uses must keep working unchanged.

`FakeApi` answers every request from one context handler. That handler strips the leading slash from the request path, looks the result up in `answers`, and falls back to status 500 with a small failure body. Nothing else about the request survives. The method, the query and the body are never read, so a test can only judge the app by what the screen does with the reply.

That leaves a real hole in what these tests can prove. Suppose a screen posts `token=a%20b&language_code=hi` to `api/gateways`, and the test has canned a 200 for that path. Under the present handler the screen gets its 200 whether the token is right, empty or missing. With the request recorded, the test can read the field `token` as `a b` and `language_code` as `hi`, and a wrong value becomes an assertion failure.

The second limit comes from `answers` being a read-only map that is handed over at construction. If `api/gateways` is canned with 500, it answers 500 on the first request and on every later one. A test of a retry button needs 500 first and 200 afterwards. Closing one `FakeApi` and opening another is a poor way round this, because the new server normally listens on a different port, and a client that the app has already built probably keeps the old address.

I therefore keep the constructor as it is, including the parameter name `answers`, and copy the map into a `ConcurrentHashMap` called `current`. The different name matters. Inside the `init` block a constructor parameter hides a property of the same name, so a handler that read `answers` there would keep using the original map and ignore every later change. A concurrent map is needed because the test thread writes while the server's thread reads.

For the requests I use a `CopyOnWriteArrayList` for the same threading reason, and expose a snapshot of it through `requests`. The handler adds the request to the list before it sends any reply. That order is deliberate: once the app has reacted to an answer, the request behind it is certain to be in the list, so a test that waits for the screen can inspect the request without a second wait.

A recorded request holds the method, the path, the body and the decoded fields. The path is stored without its leading slash, so it matches the keys that a test already writes in the answers map. Fields come from the query and, when the content type is `application/x-www-form-urlencoded`, from the body as well. Any other body, such as JSON or multipart, is not split into fields, because cutting it at every ampersand would produce nonsense. It stays available as plain text in `body`.

I decode the fields lazily instead of in the handler. `URLDecoder` throws `IllegalArgumentException` on a broken escape such as `%zz`. In the handler that exception would prevent an answer that the server gives today, and the app would see a dropped connection. Decoded on first access, the same error appears in the test that asks for the fields, where it is easy to understand. A name without an equals sign gets an empty value. If a name occurs twice the last value wins, so a form field beats a query field of the same name.

Seeing the list is not enough on its own, since the request usually leaves the app some time after the click. A test that reads `requests` straight after `performClick` would race with the network thread. So `sent` notes how many requests the path has had, runs the action, waits through the existing `waitFor` until the number has grown, and returns the first new one. With two earlier requests to a path, it returns the one at index 2 and not a stale one from the screen's start.

The count is kept per path, so unrelated calls that a screen makes at the same time do not satisfy the wait. One case remains for the test author: if an earlier request to the same path is still on its way when the action starts, it is counted as the new one. The test should let the screen settle first, and asserting on the fields would usually expose such a mix-up. If no request arrives, the outcome depends on `waitFor`, which probably fails with the description it is given. That description names the path.

The most common action is a click, and the file already has `opens` for a click that starts an activity. I add `sends` beside it in the same shape, for a click that sends a request. It only wraps `performClick` in `sent`, so actions of another kind, such as typing into a field, can go through `sent` directly. I leave `opens` alone, because it checks something different and its callers rely on the intent it returns.

I consider giving each path a queue of answers instead of a way to change one. That would suit a strict script, but it ties a test to the exact number of calls, and a screen that loads the same path twice would use up the failure meant for the retry. Changing the answer at a point the test chooses is easier to follow. A request that is handled before the change gets the old answer, and one handled after it gets the new one.

Anything that only constructs, uses and closes a `FakeApi` sees the same statuses and bodies as before, including the 500 for unknown paths, and `close` keeps its order. `addFavourites`, which `TabsTest` calls with a token and two ids, is not involved. A test of this support should pin down four things: a form field with an escaped space is decoded, a JSON body yields no fields, a path answers 500 and then 200 after the change, and `sent` skips requests made before its action. The comment at the top and the one on `FakeApi` also have to mention the recording and the changeable answers.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric tests that drive MainActivity. They start it, switch bottom-navigation
  * tabs, and wait until the nav host shows a given fragment. They also check which activity a click
  * starts, type into fields with a typing pause, and seed favourites through the app's own API
- * class. FakeApi serves canned answers on a loopback port and points the digimovieplex.api.url
+ * class. FakeApi serves canned answers on a loopback port, which a test may change while it is open,
+ * and records the requests it receives. It points the digimovieplex.api.url
  * system property at itself. Its close() puts back AppTestSupport.server's URL, so each FakeApi
  * must be closed before later tests run.
  */
@@ -27,6 +28,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Test support for the home and browsing tests. */
 object HomeTestSupport {
@@ -57,6 +61,9 @@
     fun opens(cls: Class<*>, view: View): Intent =
         AppTestSupport.clickStarts(view).also { assertEquals(cls.name, it.component!!.className) }
 
+    /** Clicks [view] and returns the request to [path] that the click sends to [api]. */
+    fun sends(api: FakeApi, path: String, view: View): ApiRequest = api.sent(path) { view.performClick() }
+
     /** Types [text], waits out the screens' 1 s typing pause and lets the main thread take what it posted. */
     fun type(field: EditText, text: String) {
         field.setText(text)
@@ -76,14 +83,29 @@
         }
     }
 
-    /** A stand-in API answering [answers] (path to status and body) and 500 elsewhere, while it is open. */
-    class FakeApi(private val answers: Map<String, Pair<Int, String>>) : AutoCloseable {
+    /**
+     * A stand-in API answering [answers] (path to status and body) and 500 elsewhere, while it is
+     * open. [answer] changes an answer on the way, and [requests] tells what the app has asked.
+     */
+    class FakeApi(answers: Map<String, Pair<Int, String>>) : AutoCloseable {
+        // The server's thread and the test's thread both use these two. The map is not called
+        // answers, because the constructor parameter would hide it inside init.
+        private val current = ConcurrentHashMap<String, Pair<Int, String>>(answers)
+        private val received = CopyOnWriteArrayList<ApiRequest>()
         private val http = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
 
         init {
             AppTestSupport.server
             http.createContext("/") { ex ->
-                val (code, body) = answers[ex.requestURI.path.trimStart('/')] ?: (500 to "{\"success\":false}")
+                val path = ex.requestURI.path.trimStart('/')
+                val text = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+                val isForm = ex.requestHeaders.getFirst("Content-Type").orEmpty()
+                    .startsWith("application/x-www-form-urlencoded")
+                val encoded = ex.requestURI.rawQuery.orEmpty() + "&" + (if (isForm) text else "")
+                // Recorded before the answer goes out, so a test that has seen the app react to
+                // the answer also finds the request.
+                received.add(ApiRequest(ex.requestMethod, path, text, encoded))
+                val (code, body) = current[path] ?: (500 to "{\"success\":false}")
                 val bytes = body.toByteArray()
                 ex.responseHeaders.set("Content-Type", "application/json")
                 // The length comes from the byte count, not the character count, so multibyte
@@ -96,6 +118,27 @@
             System.setProperty("digimovieplex.api.url", "http://127.0.0.1:${http.address.port}/")
         }
 
+        /** All requests received so far, oldest first. */
+        val requests: List<ApiRequest>
+            get() = received.toList()
+
+        /** The requests received so far for [path], oldest first. */
+        fun requestsTo(path: String): List<ApiRequest> = requests.filter { it.path == path }
+
+        /** Makes [path] answer [code] and [body] from the next request on. */
+        fun answer(path: String, code: Int, body: String) {
+            current[path] = code to body
+        }
+
+        /** Runs [action], waits for a new request to [path] and returns the first one. */
+        fun sent(path: String, action: () -> Unit): ApiRequest {
+            // Requests that came before the action, such as the screen's first load, do not count.
+            val before = requestsTo(path).size
+            action()
+            waitFor("a new request to $path") { requestsTo(path).size > before }
+            return requestsTo(path)[before]
+        }
+
         override fun close() {
             // The property is restored before the server stops, so no request is sent to a closed
             // port.
@@ -104,6 +147,21 @@
         }
     }
 
+    /** A request that a [FakeApi] received. [path] has no leading slash, like the keys of its answers. */
+    class ApiRequest(val method: String, val path: String, val body: String, private val encoded: String) {
+        /**
+         * The decoded query and form fields; the last value of a repeated name counts. They are
+         * decoded on first use, so a malformed one fails the test and not the server's handler.
+         */
+        val fields: Map<String, String> by lazy {
+            encoded.split('&').filter { it.isNotEmpty() }.associate {
+                decode(it.substringBefore('=')) to decode(it.substringAfter('=', ""))
+            }
+        }
+
+        private fun decode(part: String): String = URLDecoder.decode(part, "UTF-8")
+    }
+
     /**
      * A JSON answer body with one entry whose minVersionCode is 1, enable is true and force is
      * false.
